The download task gives a pool thread a looper so that the toasts shown while a file is saved can appear. A thread can get a looper only once, and the task quits it after five seconds. When a later download lands on the same pool thread, it finds that dead looper: its toasts probably never show, and its delayed quit is dropped. Every download also keeps its pool thread busy for five idle seconds afterwards, which delays queued downloads. Toasts should work for every download, and a pool thread should be free once the file is saved.

Today doInBackground calls Looper.prepare() only when Looper.myLooper() is null, runs the download, posts a Runnable that quits the current looper after 5000 ms, and then calls Looper.loop(). The comment already admits the catch: a pool thread keeps the looper of its first task. For the first task on a thread this works. The looper runs for five seconds, FileUtil's toasts get their show and hide messages handled, and then loop() returns and so does the task.

The second task that the executor hands to the same thread gets a different result. Looper.myLooper() is not null, so nothing is prepared, but the looper it returns has already quit. A quit looper cannot be replaced, because Looper.prepare() refuses a second looper on a thread. A quit looper also cannot be restarted. Posting to its queue fails, so the 5000 ms quit message is dropped. Looper.loop() on a queue that is already quitting returns at once. Any toast FileUtil builds on that thread posts to the same dead queue, so it probably never appears. Downloads started from the service through the thread pool or through execute() both end up on reused pool threads, so after the first few downloads the user probably stops seeing these messages entirely.

The second cost is the five-second wait itself. Even when the looper works, the pool thread sits in Looper.loop() for five seconds after the file is written. With execute(), which runs tasks one after another, every queued download starts at least five seconds after the previous one finishes. The wait only exists for the toasts. It has nothing to do with the download.

The code suggests a few smaller fixes, but none of them holds up. Checking whether the existing looper has quit and preparing a new one fails, because the platform throws on a second prepare for the same thread. Never quitting the looper would make Looper.loop() block forever and leak the pool thread. Shortening the delay only changes how long the thread is held and still leaves reused threads with a dead looper. The toasts need a looper that belongs to this download alone, and the cleanest source of one is a fresh thread that owns it.

So the download moves onto a HandlerThread started by doInBackground, named after the notification id. The whole former body, with its host substitution, the fallback to the original host, the entity handling and the outer catch, moves unchanged into a private download() method. doInBackground posts a Runnable to the new thread's Handler. That Runnable calls download() and, in a finally block, counts down a CountDownLatch. It then posts a delayed quit of the HandlerThread, using the same five seconds as before, now held in a constant. doInBackground waits on the latch and returns null. The pool thread is free as soon as the file is saved, while the download thread lingers with a live looper long enough for the toasts and then ends by itself. The Looper import is no longer used, so HandlerThread and CountDownLatch take its place among the imports.

Threading stays simple. mUrl is now read and rewritten on the download thread rather than the pool thread. Nothing else reads it while the download runs, and the latch gives a happens-before edge back to doInBackground. The finally block runs even if download() throws something it does not catch, such as an Error. The latch is therefore always released and the thread always gets its quit, so a failed download cannot hang the pool thread. If the pool thread is interrupted, for example by cancel(true), await throws InterruptedException. I restore the interrupt flag and return. The download then goes on to completion on its own thread, which matches today, where an interrupt does not stop a download in progress either.

Here is an example. Say two apk downloads are queued with execute() and land on the same pool thread. Under the present lines the first one downloads, shows its toasts, holds the thread for 5000 ms and quits its looper. The second one then downloads with a dead looper, its toasts probably vanish, and its loop returns at once. Under the new lines each download gets its own thread named "AsyncDownloadFile-" plus its notification id, each shows its toasts, and the second starts right after the first file is written rather than five seconds later.

Callers will notice one difference. onPostExecute, and with execute() the next queued task, now follow the end of the download directly instead of trailing it by five seconds. The service's two call sites construct the task and call executeOnExecutor or execute exactly as before, and the constructor, generic types and protected overrides stay as they are. onPostExecute and onProgressUpdate only call super, so nothing in this class depends on the old timing.

One thing still to check is that FileUtil shows its toasts from the thread that calls createFile, and not from some thread of its own. The old code already assumed this when it prepared a looper on the calling thread, so it is probably so. The toasts will now be bound to a background looper that quits after five seconds. That is the same lifetime they had before, so a toast longer than that is no worse off than today.

A test should run two downloads one after another on a single-thread executor and assert that each call to createFile happens on a thread with a live, non-quit looper. It should also check that the executor thread is not blocked in Looper.loop() once doInBackground returns. A second case should make createFile throw and confirm that doInBackground still returns and that the download thread stops after the delay.

@@ -3,11 +3,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 
 import com.aldero.http.SyncHttp;
 
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.HttpEntity;
 
@@ -18,6 +19,8 @@
 	private String mSavePath = null;
 	private int mNotificationId = 121001;
 	private boolean mTag;
+	// How long the download thread keeps its looper after the download, so the toasts can show.
+	private static final long TOAST_LINGER_MS = 5000;
 	
 	public AsyncDownloadFile(Context ctx, String url, String savePath, int notificationId, boolean tag){
 		mContext = ctx;
@@ -29,10 +32,37 @@
 	
 	@Override
 	protected Void doInBackground(String... params) {
-		// The toasts that FileUtil shows need a looper on this thread. A pool thread keeps the
-		// looper of its first task.
-		if (Looper.myLooper() == null)
-			Looper.prepare();
+		// The toasts that FileUtil shows need a looper on the thread that calls it. A pool thread
+		// can prepare its looper only once, so each download runs on a fresh thread of its own.
+		final HandlerThread downloadThread = new HandlerThread("AsyncDownloadFile-" + mNotificationId);
+		downloadThread.start();
+		final Handler handler = new Handler(downloadThread.getLooper());
+		final CountDownLatch done = new CountDownLatch(1);
+		handler.post(new Runnable() {
+			public void run() {
+				try{
+					download();
+				}finally{
+					done.countDown();
+					// The looper runs while the toasts show, then quits, so the download thread ends.
+					handler.postDelayed(new Runnable() {
+						public void run() {
+							downloadThread.quit();
+						}
+					}, TOAST_LINGER_MS);
+				}
+			}
+		});
+		// The pool thread is freed as soon as the file is saved.
+		try{
+			done.await();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		return null;
+	}
+	
+	private void download() {
 		try{
 			if( mUrl != null ){
 				HttpEntity entity = null;
@@ -70,14 +100,6 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// The looper runs while the toasts show, then quits, so the task ends and frees its thread.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				Looper.myLooper().quit();
-			}
-		}, 5000);
-		Looper.loop();
-		return null;
 	}
 	
 	@Override
